While the share panel is open, the on-screen back button is locked, but the device back key still leaves the screen at once with the panel half-used. The device back key should close an open panel first, and leave the screen only when no panel is showing.

Today the share button slides doorLayout down and calls backButton.setClickable(false). The header comment says the panel must then be closed by the share button, by a share target or by a tap on belowLayout. The class does not override onBackPressed, though. So the hardware or gesture back key falls through to the default Activity handling, which finishes the screen. The lock on the on-screen button is therefore only half a lock, and the two kinds of back act differently on the same screen.

The simplest fix that fits the existing pattern is to override onBackPressed. When doorLayout is VISIBLE, it runs the same three steps the getdisBelow branch already uses: start upAnimation, set the panel GONE, and make backButton clickable again. Then it returns without leaving. In every other case it calls super.onBackPressed(), so leaving by the device key behaves exactly as it does now. I do not route the hidden-panel case through the discount_back branch, which calls setResult(RESULT_OK) before finishing. That would change the result a caller gets from the device key, and that result is not part of this request.

For edge cases, doorLayout or backButton could be null if the layout lacks those ids, because setupViews null-checks each view before use. So the new method checks both before touching them. A second press of back after the panel is closed finds it GONE and leaves normally. The share targets are unaffected, because they already close the panel themselves before sharing. The header comment has to name the device back key as a fourth way to close the panel, or it becomes false.

Example: the user taps the share button and then presses the device back key. Now the activity finishes with the panel still showing. With the change, the panel slides up, doorLayout is GONE, backButton is clickable, and the activity stays. If the panel is hidden, the device back key finishes the activity in both cases. A Robolectric test should click btndiscountshare, call onBackPressed, and assert that isFinishing() is false and the panel is GONE. A second onBackPressed should then make isFinishing() true.

@@ -1,8 +1,9 @@
 /*
  * A screen that lets the user share through three helper objects and records that a share
  * happened. The share button slides a panel (doorLayout) down or up, and while it is open the back
- * button is unclickable, so the panel must be closed by the share button, by a share target or by
- * a tap on belowLayout. Each share target sets the static discountShared flag before handing off
+ * button is unclickable, so the panel must be closed by the share button, by a share target, by
+ * a tap on belowLayout or by the device back key, which closes an open panel rather than leaving
+ * the screen. Each share target sets the static discountShared flag before handing off
  * to its helper. The discount button and two text lines are static so the static
  * resetDiscountButton can restyle them while a screen is alive, and onDestroy clears them.
  */
@@ -210,6 +211,22 @@
 		setupViews();
 	}
 
+	/**
+	 * The device back key follows the on-screen back button's lock: while the share panel is open
+	 * it closes the panel, as a tap on belowLayout does, instead of leaving the screen; otherwise
+	 * the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (doorLayout != null && doorLayout.getVisibility() == View.VISIBLE) {
+			doorLayout.startAnimation(upAnimation);
+			doorLayout.setVisibility(View.GONE);
+			if (backButton != null)		backButton.setClickable(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
